Page scripts can report an id for a key through the bridge, but they have no way to take one back. Once an element has been marked under a domain, it stays in the shared records for the rest of the process, even if the page later decides the mark was wrong. Add a call that page JavaScript can make, `removeCzAndroid("key|id")` on the same bridge object, to withdraw a previously recorded id. When a key's last id is withdrawn, the key should look like a key that was registered but has nothing recorded yet. Existing recording behaviour must stay exactly as it is.

Today `callCzAndroid` is the only way page JavaScript can change `callRecords`. It splits the argument on `|`, gives up if there is no second piece, and then either stores the id as the whole value or appends it after a comma when it is not already in the list. Nothing ever shrinks a value again. Ad blocking probably reads these ids later, so a mistaken mark from a page script keeps acting until the process ends. The map is static and shared by every bridge instance.

The missing piece is a counterpart exposed to page JavaScript that takes the same "key|id" form and removes that id from the key's list. The name has to be something page scripts can call, so it becomes part of the bridge's JavaScript surface. I will call it `removeCzAndroid` so that it sits next to `callCzAndroid`. Its argument is parsed exactly the same way, so a script that already builds "key|id" strings can reuse them unchanged.

The more interesting question is what a key should look like once its last id is gone. I know of two things elsewhere in the program. One is that a tab registers a domain with `callRecords.put(domain, null)` when `containsKey` is false. The other is that ad blocking iterates `keySet()` and skips keys whose value `TextUtils.isEmpty` reports as empty. A key holding null is therefore the normal "registered, nothing recorded" state. Removing the key entirely would make the tab register it again, which is probably harmless, but it would change a state the rest of the program relies on. Putting null back is the closest match. It also means a later `callCzAndroid` for that key goes through its `TextUtils.isEmpty(msg)` branch and stores the new id as the whole value, just as for a fresh key.

Removal should leave the map alone whenever there is nothing to remove. That covers three cases: a key that was never recorded, a key whose value is null or empty, and an id that is not in the list. I do not want a removal call for an unknown key to create an entry with a null value. That would add keys that ad blocking then iterates over for no reason. So the method returns early on an empty value and when the id is not found, and it only puts when something really changed.

Parsing must not drift between the two entry points. Copying the split and the length check into a second method is how such drift starts, so I move them into a small private helper that returns null when there is no id. `callCzAndroid` then checks for null instead of checking `strings.length < 2`. Both methods ignore text after a second `|`, because the helper returns the whole split array and callers only read indexes 0 and 1. The existing comment in `callCzAndroid` about the ignored tail and about a call without an id recording nothing stays true, so it needs no change.

Splitting the stored value into ids is also needed in two places. `callCzAndroid` needs it for the membership test, and the new method needs a mutable list it can remove from. A second helper builds an `ArrayList` from `msg.split(",")`. In `callCzAndroid` the hand-written loop with its `visitIdIsExist` flag becomes `splitIds(msg).contains(strings[1])`. That is the same test: the loop compared each piece with `equals` and stopped at the first match, and `contains` does exactly that. The order of ids and the resulting value are unchanged, so the existing test expecting ".ad" after "text.example.org|.ad", and the earlier no-op call without a pipe, still hold.

The value cannot hold the same id twice through `callCzAndroid`'s normal path, but an id containing a comma could leave repeated pieces. For example, "k|a" followed by "k|a,b" stores "a,a,b". To make removal mean "this id is no longer recorded", I remove every occurrence with a loop on `List.remove(Object)` and remember whether any were found. The remaining ids are joined back with `TextUtils.join(",", ...)`, which the file's existing `TextUtils` import already provides. So the order of the survivors is kept and the stored format stays a comma-separated list.

Take a concrete case. Suppose "k" currently maps to "a,b,c". Today a script has no call that changes it, so it stays "a,b,c". With the new method, `removeCzAndroid("k|b")` leaves "a,c". Then `removeCzAndroid("k|a")` leaves "c", and `removeCzAndroid("k|c")` puts null under "k" while the key stays in the map. After that, `callCzAndroid("k|d")` stores "d", because `TextUtils.isEmpty(null)` is true. A call like `removeCzAndroid("k|z")` against "a,b" finds no "z" and puts nothing.

Some odd inputs behave as follows. "k|" splits to a single piece because `split` drops trailing empty strings, so both methods return without touching anything. "k||x" gives an empty id. Removal then looks for "" among the pieces, which only matches if such a piece was stored, and that is consistent with how `callCzAndroid` would have stored it. A key absent from the map makes `get` return null, and the early return keeps the map unchanged.

Threading stays as it is. Like `callCzAndroid`, the new method runs on the JavaScript bridge thread and writes the plain `HashMap` directly. Making the map concurrent would be a separate change affecting every reader, and it is not what this feature asks for. The method touches no listener and no UI, so nothing has to be posted to the main looper.

Since `removeCzAndroid` is a new public method on an object exposed to page scripts, it needs the `@JavascriptInterface` annotation, or the WebView will not expose it. The helpers stay private and static, so they add nothing to the JavaScript surface. The new code uses `ArrayList` and `List`, which need two imports next to the existing `HashMap` and `Map` ones.

Two comments have to describe the new reality. The class header currently says the callbacks record ids, and it should mention that a page can withdraw one. The Javadoc on `callRecords` describes only appending in first-seen order, and it should state that an id can be dropped again and that a key whose last id goes remains in the map with a null value. The inline comments in `callCzAndroid` stay accurate as they are.

A test should pin several things down. Record "k|a", "k|b" and "k|c", remove "k|b", and expect "a,c". Remove the rest, then expect that `containsKey("k")` is true and `get("k")` is null. Remove an unknown id and an unknown key, and expect no change and no new key. Then re-add after emptying and expect the single new id. The existing `callCzAndroid` expectations should be rerun as they stand, to show that the shared parsing changed nothing there.

@@ -3,7 +3,7 @@
  * text-selection menu state to a listener, start a quick search for selected text, and store an ad
  * status string. WebView calls JavascriptInterface methods on a background thread, so the listener
  * callback is posted to the main looper. callRecords and adStatus are static, so every instance
- * shares them.
+ * shares them. Page JavaScript can also withdraw an id it recorded earlier.
  */
 package com.melsavio.browser_lite.util;
 
@@ -16,14 +16,17 @@
 
 import com.melsavio.browser_lite.BrowserUiController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridge {
 
     /**
      * Maps each key to a comma-separated list of distinct ids in the order first seen; it is a
-     * plain HashMap.
+     * plain HashMap. removeCzAndroid drops an id again, and a key whose last id is dropped stays in
+     * the map with a null value, as before any id was recorded for it.
      */
     public static final Map<String,String> callRecords = new HashMap<>();
     private static String adStatus;
@@ -42,8 +45,8 @@
     public void callCzAndroid(String string) {
         // Expects "key|id". Text after a second '|' is ignored, and a call without an id records
         // nothing.
-        String[] strings = string.split("\\|");
-        if(strings.length < 2){
+        String[] strings = splitCall(string);
+        if(strings == null){
             return;
         }
         String msg = callRecords.get(strings[0]);
@@ -52,14 +55,7 @@
         if(TextUtils.isEmpty(msg) || strings[1].equals(msg)){
             callRecords.put(strings[0],strings[1]);
         }else{
-            String[] stringsVisitIds = msg.split(",");
-            boolean visitIdIsExist = false;
-            for(String item : stringsVisitIds){
-                if(item.equals(strings[1])){
-                    visitIdIsExist = true;
-                    break;
-                }
-            }
+            boolean visitIdIsExist = splitIds(msg).contains(strings[1]);
             if(visitIdIsExist){
                 // An id already in the list leaves the stored value unchanged.
                 callRecords.put(strings[0],msg);
@@ -67,6 +63,33 @@
                 callRecords.put(strings[0],msg + "," + strings[1]);
             }
         }
+    }
+
+    /**
+     * Lets page JavaScript withdraw an id that callCzAndroid recorded for a key.
+     */
+    @JavascriptInterface
+    public void removeCzAndroid(String string) {
+        // Expects "key|id", parsed like callCzAndroid. A key with nothing recorded, or an id that
+        // is not in its list, leaves callRecords unchanged and adds no key.
+        String[] strings = splitCall(string);
+        if(strings == null){
+            return;
+        }
+        String msg = callRecords.get(strings[0]);
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        List<String> visitIds = splitIds(msg);
+        boolean removed = false;
+        while(visitIds.remove(strings[1])){
+            removed = true;
+        }
+        if(!removed){
+            return;
+        }
+        // The remaining ids keep their order. After the last id goes the key keeps a null value.
+        callRecords.put(strings[0], visitIds.isEmpty() ? null : TextUtils.join(",", visitIds));
     }
 
     @JavascriptInterface
@@ -120,4 +143,27 @@
         return adStatus;
     }
 
+    /**
+     * Splits a "key|id" call from page JavaScript. Returns null when there is no id; text after a
+     * second '|' is left in the array and ignored by callers.
+     */
+    private static String[] splitCall(String string){
+        String[] strings = string.split("\\|");
+        if(strings.length < 2){
+            return null;
+        }
+        return strings;
+    }
+
+    /**
+     * Splits a stored comma-separated value into a mutable list of ids, in stored order.
+     */
+    private static List<String> splitIds(String msg){
+        List<String> visitIds = new ArrayList<>();
+        for(String item : msg.split(",")){
+            visitIds.add(item);
+        }
+        return visitIds;
+    }
+
 }
